Shift-clicking in the auto stonecutter's screen handles items that can't be cut badly. Any item in the player's inventory is pushed toward the machine's input, even one that no stonecutting recipe uses, so a stick or a tool can end up in the input where it does nothing. When the input won't take the item, shift-click does nothing at all. Shift-click should behave like the vanilla stonecutter. Items some stonecutting recipe accepts go to the input and stay put if it has no room. Every other item moves between the main inventory and the hotbar.

`quickMoveStack` sorts clicks into two cases. If the index is below `SLOT_COUNT` (a machine slot), the stack goes to the player's slots with `moveItemStackTo(stack, SLOT_COUNT, slots.size(), true)`, hotbar first. Anything else goes to `moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)`. The player side does not ask whether the item is any use to the machine. It also has no fallback: if the input refuses the stack, `moved` is false and the method returns `ItemStack.EMPTY`.

This causes two problems. First, a stick shift-clicked from the hotbar probably lands in the input. That is true if the handler behind the `SlotItemHandler` accepts arbitrary items, which nothing here suggests it refuses. There it only blocks real input, and `refreshRecipes` finds an empty recipe list for it. Second, the player loses the move every other vanilla menu offers: shift-clicking between the 27 main inventory slots and the 9 hotbar slots.

The vanilla stonecutter uses a clear rule, and I want the same one here. A cuttable item goes only to the input. Any other item crosses between main inventory and hotbar. "Cuttable" means the recipe manager returns at least one stonecutting recipe for the stack.

The menu already asks that question in `refreshRecipes`. It calls `getRecipeManager().getRecipesFor(RecipeType.STONECUTTING, new SingleRecipeInput(input), blockEntity.getLevel())`. A small private `canBeCut` helper can make the same call with the clicked stack and check that the list is not empty. I reuse that call rather than adding another recipe-manager method, so the check matches what the screen will list once the item is in the input.

I also considered a simpler shape: try the input first, then fall back to the inventory swap when the input takes nothing. I reject it because of how the vanilla click loop works. It calls `quickMoveStack` again as long as the returned stack matches what is left in the slot.

Take 64 stone shift-clicked while the input holds 32 stone. The first call moves 32 into the input and returns the original. The loop calls again, the input refuses, and the fallback dumps the other 32 into the hotbar. That is surprising. Deciding by recipe first avoids it: cuttable items never take the fallback, so the remainder stays where it was.

The constructor builds the player ranges in a fixed order. The loop runs `i` from 9 to 44. It adds main inventory slots 9 to 35 first, then `i % 36` gives hotbar slots 0 to 8. So the 27 main slots start at menu index `SLOT_COUNT` and the hotbar starts 27 later. With `SLOT_COUNT` probably 2 (input and result), main inventory spans menu indices 2 to 28, the hotbar 29 to 37, and `slots.size()` is 38.

I'll name these bounds as private constants derived from `SLOT_COUNT`: `PLAYER_INVENTORY_START`, `PLAYER_HOTBAR_START` and `PLAYER_SLOTS_END`. The static import of the block entity's members cannot clash with them, because a field declared in the class shadows a static import. The constructor comment already warns that `quickMoveStack` depends on slot order. It needs to say that the player ranges depend on it too, so nobody reorders the loop without noticing.

`quickMoveStack` becomes an if-chain with four branches:
- machine slot to player, unchanged and still with `slots.size()` as the end;
- cuttable item to input only;
- main inventory to hotbar, for an index below `PLAYER_HOTBAR_START`;
- hotbar to main inventory, otherwise.

All player moves use `false` for reverse, as before. The write-back and return after the move stay as they are. That means the "whatever did not fit" comment stays true: a full hotbar leaves the remainder in place, and a partial move writes back the shrunken stack.

I also return early when the clicked slot is empty. Without that, an empty click would now run a recipe lookup for an empty input, which is needless work on every such click. The result would still be `ItemStack.EMPTY` either way, since `moveItemStackTo` moves nothing for an empty stack.

Two concrete cases show the change.

A stick in the hotbar at menu index 30, with an empty input. Today it moves into the input and the method returns a copy of the stick. Under the new lines, `canBeCut` finds no recipe, index 30 is not below 29, and the stick goes to the first main inventory slot with room.

Cobblestone in the main inventory at index 5, while the input holds stone. Today `moveItemStackTo` into the input fails and the method returns `ItemStack.EMPTY`. Under the new lines cobblestone is cuttable, so the same input move is tried, fails the same way, and nothing moves. The cobblestone is not pushed to the hotbar.

Visible changes for players: non-cuttable items no longer go into the input by shift-click, and they now cross between inventory and hotbar. Placing a non-cuttable item into the input by normal clicking is untouched, as is anything a hopper or other automation does through the item handler. Machine-to-player moves, button handling and the recipe cache are not affected. The recipe lookup runs on both sides. The client menu resolves the block entity from the player's level, so `getLevel()` is available there, and both sides should reach the same decision because they share the same recipe set.

The header comment on the class describes shift-click, so it must be updated to the new rule.

A test should pin down four things:
- a cuttable item goes only to the input, and returns `ItemStack.EMPTY` when the input holds a different item;
- a partial fit into the input leaves the remainder in its original slot rather than in the hotbar;
- a non-cuttable item at the last main inventory index (28, if `SLOT_COUNT` is 2) goes to the hotbar, and one at the first hotbar index goes to main inventory;
- shift-clicking the result slot still fills the hotbar first.

@@ -2,8 +2,9 @@
  * The menu covers the machine's two slots and the player's 36, on both client and server. It
  * caches the stonecutting recipes for the current input and rebuilds them only when the input's
  * item or components change, then runs a listener so the screen can update. Button ids index that
- * cache and set the block entity's selected recipe. Shift-click moves machine items to the player
- * and player items into the input.
+ * cache and set the block entity's selected recipe. Shift-click moves machine items to the player,
+ * player items that some stonecutting recipe accepts into the input, and any other player item
+ * between the main inventory and the hotbar.
  */
 package com.zenvinor.autocutter.menu;
 
@@ -22,6 +23,14 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class AutoStonecutterMenu extends AbstractContainerMenu {
+    /**
+     * Menu indices of the player's slots, in the order the constructor adds them: the 27 main
+     * inventory slots start right after the machine slots, and the 9 hotbar slots follow.
+     */
+    private static final int PLAYER_INVENTORY_START = SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = PLAYER_HOTBAR_START + 9;
+
     private final AutoStonecutterBlockEntity blockEntity;
     /**
      * The cached list, paired with recipesInput, the copy of the input it was built for.
@@ -43,8 +52,9 @@
     public AutoStonecutterMenu(int containerId, Inventory playerInventory, AutoStonecutterBlockEntity blockEntity) {
         super(ModMenuTypes.AUTO_STONECUTTER.get(), containerId);
         this.blockEntity = blockEntity;
-        // quickMoveStack uses INPUT_SLOT and SLOT_COUNT as menu indices, so the machine slots must
-        // be added first and in inventory order.
+        // quickMoveStack uses INPUT_SLOT, SLOT_COUNT and the player slot ranges above as menu
+        // indices, so the machine slots must be added first and in inventory order, then the main
+        // inventory, then the hotbar.
         addSlot(new SlotItemHandler(blockEntity.getInventory(), INPUT_SLOT, 20, 33));
         addSlot(new SlotItemHandler(blockEntity.getInventory(), RESULT_SLOT, 143, 33));
 
@@ -81,6 +91,16 @@
         return recipes.get(index).value().getResultItem(blockEntity.getLevel().registryAccess());
     }
 
+    /**
+     * Whether any stonecutting recipe takes the stack as input. Items without one are of no use to
+     * the machine, so shift-click keeps them in the player's inventory.
+     */
+    private boolean canBeCut(ItemStack stack) {
+        return !blockEntity.getLevel().getRecipeManager()
+                .getRecipesFor(RecipeType.STONECUTTING, new SingleRecipeInput(stack), blockEntity.getLevel())
+                .isEmpty();
+    }
+
     public int getSelectedRecipeIndex() {
         // Gives -1 when the selected id is not in the current list.
         return recipes.stream().map(RecipeHolder::id).toList().indexOf(blockEntity.getSelectedRecipeId());
@@ -105,11 +125,24 @@
         // Works on a copy; original keeps the stack as it was before the move and is returned when
         // something moved.
         ItemStack stack = slots.get(index).getItem().copy();
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         ItemStack original = stack.copy();
-        // Machine to player, hotbar first; player to input.
-        boolean moved = index < SLOT_COUNT
-                ? moveItemStackTo(stack, SLOT_COUNT, slots.size(), true)
-                : moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        boolean moved;
+        if (index < SLOT_COUNT) {
+            // Machine to player, hotbar first.
+            moved = moveItemStackTo(stack, SLOT_COUNT, slots.size(), true);
+        } else if (canBeCut(stack)) {
+            // Only the input can use it, so it stays put when the input has no room.
+            moved = moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        } else if (index < PLAYER_HOTBAR_START) {
+            // Main inventory to hotbar.
+            moved = moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_SLOTS_END, false);
+        } else {
+            // Hotbar to main inventory.
+            moved = moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+        }
 
         if (!moved) {
             return ItemStack.EMPTY;
